Each layout-specific getter on this binding reads its field without looking at which layout the binding was built for. On a received-invite binding, the recorder getters either fail with a bare ClassCastException from a cast or quietly return an invite widget under a recorder name. On a recorder binding, the invite getters quietly return recorder widgets. A wrong view is then hidden or wired up, and nobody is told. Every recorder or invite getter should refuse to work on the other layout with a clear error that names the getter and both variants. The shared getters must keep working on both variants.

The binding keeps one set of typed fields for two unrelated layouts. The first constructor sets variant to 0 and fills the fields with the voice prompt recorder's views. The second sets variant to 1 and fills the same fields with the received-invite row's views, in a different order and sometimes with different widget types. Two groups of getters then read those fields back under layout-specific names. Nothing in any layout-specific getter looks at variant. That field is only described as "the only record of which layout the fields describe", and nothing consults it except getRoot, where both branches return the same thing.

This causes two kinds of failure, and the quiet one is worse. Four recorder getters cast a View field: getPlayRecordingButton, getStartRecordingButton, getStopRecordingButton and getStopRecordingContainer. On variant 1 those fields hold a RelativeLayout, a ConstraintLayout, a ConstraintLayout and a TextView, so the casts throw ClassCastException. That message names two Android classes and says nothing about calling a recorder getter on an invite row. Every other getter returns its field untouched. On variant 1, getBackButton hands back item1, which is the invite's pause button. On variant 0, getInvitePlayRecording hands back audioMessageItem, and getLayoutInvite hands back the recorder's audioMessageLl. A caller that hides or wires up such a view gets the wrong widget with no hint that anything went wrong.

Take a variant 1 binding and call getPlayRecordingButton. Today it throws ClassCastException because view1 is the RelativeLayout audioMsgItem. Call getBackButton on the same binding and it returns the ImageView item1, a live invite button under a recorder name. Now take a variant 0 binding and call getInvitePauseRecording. It returns imageView1, the recorder's audioMessage view. After the fix, the first two calls throw IllegalStateException with the message "getPlayRecordingButton needs a binding of variant 0 but this binding is variant 1" or the same text with getBackButton. The third throws "getInvitePauseRecording needs a binding of variant 1 but this binding is variant 0". On the matching variant, every getter returns exactly the field it returns today.

I want one small private check used by every layout-specific getter. It takes the expected variant, the getter's name and the field. It throws when variant differs and otherwise returns the field unchanged. Making it generic over the field's type lets the plain getters keep their exact return statements around it, with no new casts. Each getter's own field type flows through. The four casting getters cast the result of the check. On their own variant the cast succeeds, because the constructor signatures fix those widget types. On the other variant the check throws before the cast is reached.

Another option would be to test the widget type at each cast site with instanceof and throw there. That only covers the four casting getters and leaves the silent cases untouched, because an invite ImageView passes an ImageView test under a recorder name. Returning null from a mismatched getter is also wrong. The return types are not declared nullable, and a null would just move the failure somewhere less obvious. The variant field exists precisely to say which layout the fields describe, so it is the thing to check.

The bare numbers 0 and 1 are used in two constructors and would now appear in thirty checks. I give them two private constants, one for the recorder layout and one for the invite row, and use them in both constructors and all the checks. The public variant field keeps its type, meaning and values: 0 for the first constructor, 1 for the second. Anything outside the class that compares it to those numbers still works. The constants are private, so nothing new is exposed.

Some getters are deliberately left alone. getPermissionView and getPermissionAction return null unconditionally, and the comments describe that as true of the recorder regardless, so a check would only turn a harmless null into an exception on variant 1. getPromptWaveform and getWaveform both return waveformSeekBar. Both constructors store a WaveformSeekBar there, so that field means the same thing on either variant. getRoot returns rootView, which both constructors set from a RelativeLayout. Fields read directly, such as waveformSeekBar, imageView1 and imageView2, are untouched. The adapter's view holder and the audio prompt fragment read those fields and root directly, so they behave exactly as before.

The behaviour change is intended but should be stated plainly. A variant 0 binding asked for an invite getter, or a variant 1 binding asked for a non-casting recorder getter, now throws IllegalStateException instead of returning a view. The four casting recorder getters on variant 1 now throw IllegalStateException instead of ClassCastException. Any code that caught ClassCastException there would need to change. That code would have been relying on a misuse, and I expect there is none, but it is worth checking across the project before landing.

getImagePromptLayout carries a comment saying it never throws because it does no cast. That becomes false, since it now throws on variant 0, so I rewrite it to say so. The same goes for the cast comments in the four casting recorder getters. Those say the cast fails on variant 1, which will no longer happen because the check fails first. The section comments above each getter group gain a sentence saying which variant the group requires. The constructor comment about audioMesssageProgressbar going into view1 and being cast back by getPlayRecordingButton stays true, so it stays.

The class header comment needs the biggest rewrite. It currently says that which group "gives a meaningful view depends on variant" and that the casts "only match the types the variant 0 constructor stores". After the change the getters enforce that themselves. The header should say that each layout-specific getter checks variant and throws IllegalStateException on the other layout. It should also say that the waveform getters, the permission getters and getRoot work on either variant.

The helper's message is built only from the getter name passed in and the two integers. It has no lookups and no formatting beyond string concatenation, so it cannot itself fail. Each getter passes its own name as a literal. That is a little repetitive, but it keeps the error pointing at the exact call instead of at the helper. Recovering the name from a stack trace would be slower and fragile. The check is a single int comparison per getter call, so the cost is negligible.

Edge cases are limited, because variant is final and set only in the constructors, to 0 or to 1. No third value can appear, so the check is a plain equality test. The fields are all @NonNull and the check returns them as they are, so nothing becomes nullable. getLayoutInviteAnswer, getLayoutOldInvite and getTvInviteQuestion already return View and do no casting, so they only gain the check.

A test should build one binding of each variant and pin the following. Every recorder getter on variant 0 returns the same instance that was passed to the first constructor in the corresponding position, and every invite getter on variant 1 does the same for the second constructor. Every recorder getter on variant 1 and every invite getter on variant 0 throws IllegalStateException with the getter's name in the message. getPromptWaveform, getWaveform and getRoot return the same objects on both variants. getPermissionView and getPermissionAction return null on both. Covering all four casting getters on variant 1 confirms that ClassCastException no longer escapes.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of two different layouts in one set of typed fields: the first constructor
  * records variant 0, the second variant 1, and each places its views into the same fields in its
- * own order. Two groups of getters read those fields back under layout-specific names, so which
- * group gives a meaningful view depends on variant. Some recorder getters cast a View field to
- * ImageView or LinearLayout, and those casts only match the types the variant 0 constructor
- * stores. getRoot returns rootView whatever the variant.
+ * own order. Two groups of getters read those fields back under layout-specific names. Each of
+ * those getters checks variant first and throws IllegalStateException when called on a binding of
+ * the other layout, instead of handing back an unrelated view or failing inside a cast. The
+ * waveform getters, the permission getters and getRoot work on both variants.
  */
 package app.ui.binding;
 
@@ -29,6 +29,12 @@
    * layout the fields describe.
    */
   public final int variant;
+
+  /** Value of variant for the voice prompt recorder layout (first constructor). */
+  private static final int VARIANT_RECORDER = 0;
+
+  /** Value of variant for the received-invite row layout (second constructor). */
+  private static final int VARIANT_INVITE = 1;
 
   @NonNull
   public final RelativeLayout rootView;
@@ -95,7 +101,7 @@
       @NonNull ImageView senderImg, @NonNull LinearLayout time, @NonNull WaveformSeekBar waveformSeekbar) {
     // Fields are filled by position, not by name: for example the audioMesssageProgressbar
     // ImageView goes into view1, which getPlayRecordingButton later casts back to ImageView.
-    this.variant = 0;
+    this.variant = VARIANT_RECORDER;
     this.rootView = rootView;
     this.imageView1 = audioMessage;
     this.textView1 = audioMessageCounter;
@@ -129,7 +135,7 @@
     // Variant 1 reuses the same fields with other types: time, a LinearLayout, goes to
     // linearLayout1, and view4 takes unMessageTime, a TextView, where variant 0 stores a
     // LinearLayout.
-    this.variant = 1;
+    this.variant = VARIANT_INVITE;
     this.rootView = rootView;
     this.view1 = audioMsgItem;
     this.textView1 = audioSendMessageTime;
@@ -151,72 +157,73 @@
 
   /*
    * Variant 0 also binds the voice prompt recorder (edit_audio_prompt), whose views take the
-   * same positions; these getters give them the recorder's names.
+   * same positions; these getters give them the recorder's names. Each one requires variant 0
+   * and throws IllegalStateException on variant 1.
    */
   public ImageView getBackButton() {
-    return imageView1;
+    return forVariant(VARIANT_RECORDER, "getBackButton", imageView1);
   }
 
   public TextView getDeleteRecording() {
-    return textView1;
+    return forVariant(VARIANT_RECORDER, "getDeleteRecording", textView1);
   }
 
   public ImageView getPauseRecordingButton() {
-    return imageView2;
+    return forVariant(VARIANT_RECORDER, "getPauseRecordingButton", imageView2);
   }
 
   public LinearLayout getPlayPauseRecordingContainer() {
-    return linearLayout1;
+    return forVariant(VARIANT_RECORDER, "getPlayPauseRecordingContainer", linearLayout1);
   }
 
   public TextView getPlayPauseTimer() {
-    return textView2;
+    return forVariant(VARIANT_RECORDER, "getPlayPauseTimer", textView2);
   }
 
   public ImageView getPlayRecordingButton() {
-    // Call only on variant 0, where view1 holds an ImageView; on variant 1 view1 is a
-    // RelativeLayout and this cast throws ClassCastException.
-    return (ImageView) view1;
+    // view1 holds an ImageView only on variant 0; on variant 1 it is a RelativeLayout, and the
+    // variant check throws before the cast is reached.
+    return (ImageView) forVariant(VARIANT_RECORDER, "getPlayRecordingButton", view1);
   }
 
   public LinearLayout getProgressBar() {
-    return linearLayout2;
+    return forVariant(VARIANT_RECORDER, "getProgressBar", linearLayout2);
   }
 
   public TextView getQuestion() {
-    return textView3;
+    return forVariant(VARIANT_RECORDER, "getQuestion", textView3);
   }
 
   public ImageView getRecordingGif() {
-    return imageView3;
+    return forVariant(VARIANT_RECORDER, "getRecordingGif", imageView3);
   }
 
   public TextView getSaveRecording() {
-    return textView4;
+    return forVariant(VARIANT_RECORDER, "getSaveRecording", textView4);
   }
 
   public ImageView getStartRecordingButton() {
-    // Same rule as getPlayRecordingButton: view2 is a ConstraintLayout in variant 1, so this cast
-    // only succeeds on variant 0.
-    return (ImageView) view2;
+    // Same rule as getPlayRecordingButton: view2 is a ConstraintLayout in variant 1, so the
+    // variant check rejects it before the cast.
+    return (ImageView) forVariant(VARIANT_RECORDER, "getStartRecordingButton", view2);
   }
 
   public LinearLayout getStartRecordingContainer() {
-    return linearLayout3;
+    return forVariant(VARIANT_RECORDER, "getStartRecordingContainer", linearLayout3);
   }
 
   public TextView getStartStopTimer() {
-    return textView5;
+    return forVariant(VARIANT_RECORDER, "getStartStopTimer", textView5);
   }
 
   public ImageView getStopRecordingButton() {
-    // view3 is a ConstraintLayout in variant 1, so only variant 0 yields an ImageView here.
-    return (ImageView) view3;
+    // view3 is a ConstraintLayout in variant 1; the variant check rejects it before the cast.
+    return (ImageView) forVariant(VARIANT_RECORDER, "getStopRecordingButton", view3);
   }
 
   public LinearLayout getStopRecordingContainer() {
-    // view4 is a TextView in variant 1, so this LinearLayout cast only succeeds on variant 0.
-    return (LinearLayout) view4;
+    // view4 is a TextView in variant 1; the variant check rejects it before the cast.
+    return (LinearLayout) forVariant(VARIANT_RECORDER, "getStopRecordingContainer", view4);
   }
 
   /** The recorder of this layout has no microphone-permission notice or button: always null. */
@@ -234,28 +241,29 @@
 
   /*
    * Variant 1 is the received-invite row of a profile (item_recieved_invite_message); these
-   * getters give its views the row's names.
+   * getters give its views the row's names. Each one requires variant 1 and throws
+   * IllegalStateException on variant 0.
    */
   public View getImagePromptLayout() {
-    // Returns the field without a cast, so it never throws; on variant 0 the same field is the
+    // Returns the field without a cast; it throws only on variant 0, where the same field is the
     // recorder's play button.
-    return view1;
+    return forVariant(VARIANT_INVITE, "getImagePromptLayout", view1);
   }
 
   public TextView getImagePromptText() {
-    return textView1;
+    return forVariant(VARIANT_INVITE, "getImagePromptText", textView1);
   }
 
   public TextView getInviteAnswer() {
-    return textView2;
+    return forVariant(VARIANT_INVITE, "getInviteAnswer", textView2);
   }
 
   public TextView getInviteAudioQuestion() {
-    return textView3;
+    return forVariant(VARIANT_INVITE, "getInviteAudioQuestion", textView3);
   }
 
   public ImageView getInviteImage() {
-    return imageView3;
+    return forVariant(VARIANT_INVITE, "getInviteImage", imageView3);
   }
 
   /**
@@ -263,43 +271,43 @@
    * the second constructor, stored in imageView1 and imageView2.
    */
   public ImageView getInvitePauseRecording() {
-    return imageView1;
+    return forVariant(VARIANT_INVITE, "getInvitePauseRecording", imageView1);
   }
 
   public ImageView getInvitePlayRecording() {
-    return imageView2;
+    return forVariant(VARIANT_INVITE, "getInvitePlayRecording", imageView2);
   }
 
   public TextView getInvitePromptAnswer() {
-    return textView4;
+    return forVariant(VARIANT_INVITE, "getInvitePromptAnswer", textView4);
   }
 
   public LinearLayout getLayoutInvite() {
-    return linearLayout1;
+    return forVariant(VARIANT_INVITE, "getLayoutInvite", linearLayout1);
   }
 
   public View getLayoutInviteAnswer() {
-    return view2;
+    return forVariant(VARIANT_INVITE, "getLayoutInviteAnswer", view2);
   }
 
   public LinearLayout getLayoutInviteAudio() {
-    return linearLayout2;
+    return forVariant(VARIANT_INVITE, "getLayoutInviteAudio", linearLayout2);
   }
 
   public LinearLayout getLayoutInviteImage() {
-    return linearLayout3;
+    return forVariant(VARIANT_INVITE, "getLayoutInviteImage", linearLayout3);
   }
 
   public View getLayoutOldInvite() {
-    return view3;
+    return forVariant(VARIANT_INVITE, "getLayoutOldInvite", view3);
   }
 
   public TextView getTvInviteAnswer() {
-    return textView5;
+    return forVariant(VARIANT_INVITE, "getTvInviteAnswer", textView5);
   }
 
   public View getTvInviteQuestion() {
-    return view4;
+    return forVariant(VARIANT_INVITE, "getTvInviteQuestion", view4);
   }
 
   /** The invite's audio waveform (also waveformSeekBar). */
@@ -324,4 +332,17 @@
       default: return rootView;
     }
   }
+
+  /**
+   * Returns view when this binding was built for the expected variant; otherwise throws
+   * IllegalStateException naming the getter and both variants, so a getter of one layout cannot
+   * quietly hand back a view of the other.
+   */
+  private <T> T forVariant(int expected, @NonNull String getter, T view) {
+    if (variant != expected) {
+      throw new IllegalStateException(getter + " needs a binding of variant " + expected
+          + " but this binding is variant " + variant);
+    }
+    return view;
+  }
 }
